The per-type part of the storage summary in MainViewModel repeats the same DiskBean construction five times, once for each file type, and only the Chinese label differs. The types to size are listed in one place and their labels sit in another, so adding or relabelling a type means keeping two places in step, and a type that is listed but not handled silently vanishes from the result. Please simplify this so that each type and its label are stated once. The resulting list must stay exactly as it is: same types, sizes, labels and largest-first order.

The per-type section of getDiskSize starts with an empty array list, walks searchType, and uses a `when` on each type to add a DiskBean. There are five working branches, for APK, IMAGES, DOC, AUDIO and VIDEO. Every one of them passes null, the result of DiskUtil.typeSize for the current type, the type itself, and a label. Three of the four arguments are therefore written identically in all five branches, and only the label string carries any information.

The deeper awkwardness is that one fact is split in two. searchType says which types get sized, and the `when` says what each is called. Nothing ties them together except the comment above searchType, which promises that each type has its own branch. If someone extends the list and forgets the branch, the empty `else` swallows the new type: no size is computed, no entry is added, and nothing fails. The screen would simply lack a row.

The smallest honest model is a list of types paired with their labels. I make searchType a list of `Pair<FileType, String>` built with `to`, so each line holds a type and the text shown for it. It is private, so changing its element type cannot reach any other class. With the label sitting beside the type, the `when` has nothing left to decide, and both it and its `else` can go. A type can no longer be listed without a label, because the compiler wants a pair.

I considered keeping the `when` but shrinking it to an expression that returns only the label. That would remove the repeated constructor calls, yet it would leave the two places that must agree, and it would still need some answer for a type without a label. Putting the label on FileType itself is another route, but that enum probably serves other screens too, and these strings are display text for this summary. A map from type to label would also work, but nothing here looks anything up by key; the code only iterates, so a list of pairs says what is meant.

For the loop itself, the present code calls `map` purely for its side effect and discards the list it returns. I use `mapTo` with a fresh array list as the destination and destructure each pair into type and label. The lambda then does one thing, which is to build the DiskBean. The call order of DiskUtil.typeSize is unchanged as well, since the pairs keep the existing order of images, video, audio, APK, documents.

I deliberately do not switch to a plain `map` followed by `sortedByDescending`, although it would read slightly shorter. That would turn disks into a read-only List, whereas today an ArrayList is assigned to data.diskList. The property's declared type still has to be checked, and it may well ask for a mutable list. `mapTo` returns the destination with its own type, so disks stays an `ArrayList<DiskBean>` and the assignment compiles exactly as it does now. `mapTo` is also inline, like `map`, so the lambda body runs in the same coroutine context as before.

The sort is wrapped in a check that the list has more than one element. With five fixed types the check is always true here, and the standard library's sortByDescending on a mutable list already skips the work for shorter lists. The guard therefore adds a branch without adding any behaviour, and I drop it in the same pass. The comment that describes the ordering, with its image and video example, remains accurate and stays where it is.

Working through an example, suppose typeSize gives 300 for images, 500 for video, 300 for audio, 0 for APK and 10 for documents. Today the loop fills the list in that order, and the sort yields video 500, images 300, audio 300, documents 10, APK 0, labelled 视频, 图像, 音频, 文档 and 安装包. With the pairs, the list is filled in the same order with the same labels, and the same sort gives the same five entries. The tie between images and audio also resolves the same way, because the sort is stable and images still comes before audio in searchType.

A second case shows where the structure does help. Imagine a sixth type is appended to searchType with nothing else touched. Under the present lines it reaches the `else` branch and the result still has five entries. Under the new lines the bare type does not compile as an element of the list, and once it is given a label it is sized and included with no further work. A type whose size is 0 is treated no differently in either form: it still gets an entry, as APK does in the first example.

Two comments have to follow the code. The one on searchType currently talks about branches below and an unreachable `else`, which would both be false, so it now says that the list holds the labels too and that its order settles ties. The one above the loop describes the four DiskBean arguments and only needs to say that the label comes from searchType.

Callers should notice nothing. HomeFragment and DiskListActivity obtain the view model through ViewModelProvider, and HomeTest constructs it directly and calls getDiskSize; the constructor, that method and mainData all keep their signatures. The posting after the list is assigned is also untouched, so the same MainData instance is sent out with diskList filled in.

If a test is to pin this down, the useful assertions are that the final diskList has exactly five entries, that each type carries its own label, and that sizes never increase from one entry to the next. The label pairing matters most, since moving strings from one place to another is where a slip could happen, for instance swapping 音频 and 视频. Fixed sizes with a tie would cover the order too, though DiskUtil is called directly, so supplying them probably needs some way to stand in for it.

@@ -20,15 +20,15 @@
     private val _mainData = MutableLiveData<MainData>()
     val mainData: LiveData<MainData> = _mainData
     /**
-     * These five types are the only ones sized. Each has its own branch below, so the else branch
-     * is never reached for them.
+     * These five types are the only ones sized, each paired with its Chinese display label. Types
+     * of equal size keep this order in the result.
      */
-    private val searchType: List<FileType> = listOf(
-        FileType.IMAGES,
-        FileType.VIDEO,
-        FileType.AUDIO,
-        FileType.APK,
-        FileType.DOC
+    private val searchType: List<Pair<FileType, String>> = listOf(
+        FileType.IMAGES to "图像",
+        FileType.VIDEO to "视频",
+        FileType.AUDIO to "音频",
+        FileType.APK to "安装包",
+        FileType.DOC to "文档"
     )
 
     fun getDiskSize() {
@@ -46,76 +46,14 @@
             // computed.
             _mainData.postValue(data)
             //查询每种类型
-            val disks = arrayListOf<DiskBean>()
             // Each type becomes a DiskBean with a null first argument, the size from
-            // DiskUtil.typeSize, the type, and a Chinese display label.
-            searchType.map {
-                when (it) {
-                    FileType.APK -> {
-                        disks.add(
-                            DiskBean(
-                                null,
-                                DiskUtil.typeSize(it),
-                                it,
-                                "安装包"
-                            )
-                        )
-                    }
-
-                    FileType.IMAGES -> {
-                        disks.add(
-                            DiskBean(
-                                null,
-                                DiskUtil.typeSize(it),
-                                it,
-                                "图像"
-                            )
-                        )
-                    }
-
-                    FileType.DOC -> {
-                        disks.add(
-                            DiskBean(
-                                null,
-                                DiskUtil.typeSize(it),
-                                it,
-                                "文档"
-                            )
-                        )
-                    }
-
-                    FileType.AUDIO -> {
-                        disks.add(
-                            DiskBean(
-                                null,
-                                DiskUtil.typeSize(it),
-                                it,
-                                "音频"
-                            )
-                        )
-                    }
-
-                    FileType.VIDEO -> {
-                        disks.add(
-                            DiskBean(
-                                null,
-                                DiskUtil.typeSize(it),
-                                it,
-                                "视频"
-                            )
-                        )
-                    }
-
-                    else -> {}
-                }
+            // DiskUtil.typeSize, the type, and its label from searchType.
+            val disks = searchType.mapTo(arrayListOf<DiskBean>()) { (type, label) ->
+                DiskBean(null, DiskUtil.typeSize(type), type, label)
             }
             // Orders the list by size, largest first. For example, sizes image 300 and video 500
             // become video, then image.
-            if (disks.size > 1) {
-                disks.sortByDescending {
-                    it.size
-                }
-            }
+            disks.sortByDescending { it.size }
             data.diskList = disks
             // This posts the same instance as the first post, now with diskList filled in.
             _mainData.postValue(data)
